The comment box in the dislike-feedback flow accepts text of any length, and nothing on screen tells people how much they have written. Because the field is at least 184 tall and grows with its text, one large paste produces a huge comment without warning. Give comments a limit of 500 characters and show the current length against it, with a visible cue once the limit is reached. Text already in the box must survive an edit that does not fit, and an existing comment over the limit must stay intact and remain editable downwards.

OptionButton draws a caption and then a text input. Today it hands `function1` straight to `OptionTextField.TextInput`, so whatever the field holds after an edit goes to the caller whole. Nothing between the keystroke and the callback looks at the length, and nothing near the field reports it. A person who pastes a long page into an optional comment gets no sign that it is more than anyone wants.

Two things are missing, and they belong together. A limit without a display feels like a broken keyboard, because characters simply stop appearing. A display without a limit only decorates the problem. I therefore want a counter next to the field and a cap on what an edit can deliver, both driven by one constant so that they cannot disagree.

I set the constant to 500, which leaves room for a few paragraphs. The number is a product choice and not something the present code dictates. Whether the receiving side has its own bound still has to be checked. If that bound is smaller, the constant is the only place to change. The length is counted in Java chars, so an emoji usually costs two or more, and the counter uses the same measure as the cap.

The obvious way to cap is to keep the first 500 chars of whatever arrives. I reject it because it eats the wrong text. If the field is full and someone types an `x` near the start, that approach accepts the `x` and silently drops the last character of the comment. Refusing any oversized edit outright is safer, but a paste that almost fits would then do nothing at all, which is just as puzzling.

What I want is to cut only the text that is being inserted. For that the limiter has to know the text before the edit as well as after it. `limitComment` finds the common start and the common end of the two strings. What lies between them in the edited text is the insertion, and the tail of that insertion is what gets dropped. Text the person had already written on either side of it stays.

Take a comment of 498 chars and a paste of `hello` at its end. Under the present lines the callback receives 503 chars. Under the new ones the allowed length is 500, the common start is 498 and the common end is 0, so the cut falls at 500 and the callback receives the old text followed by `he`. The counter then reads `500 / 500`.

Now take a full comment of 500 chars and an `x` typed after the tenth, where the next character is not itself an `x`. Today the callback gets 501 chars. With the limiter the common start is 10 and the common end is 490, so the cut lands at 10 and the result is the original 500 chars. The caller still gets a call, but with text equal to what it already has, which should be harmless for a field driven by its state.

A comment may already be longer than 500 when this screen opens, for instance if the state was filled some other way. I do not want the first keystroke to chop it. The allowed length is therefore the larger of 500 and the current length. From 620 chars, deleting one gives 619 and passes untouched, while adding one is cut back to 620. Such a comment can shrink or keep its size, but never grow.

Surrogate pairs need care at three points. The common start can end on a high surrogate that two different emoji share, and the common end can begin on a shared low one, so both step back by one char in that case. The cut itself can also fall inside a pair. With 499 chars and an emoji of two chars added at the end, a cut at 500 would leave half of it, so the cut moves to 499 and the emoji is left out whole.

The arithmetic needs no clamp. The common start and common end together never exceed the current length, and the allowed length is never below the current length, so the allowed length minus the common end is never less than the common start. The one guard I do need is on the surrogate check. Inserting at the front of a full comment makes the cut 0, and there is no character before it to inspect.

The limiter is an object, so creating one on every pass would give the input a new callback each time. I keep it in a remembered slot and rebuild it when the bits for `str` or `function1` read as changed, or when the slot is empty. It has to follow `str`, since it compares against the current text. The flag word that now carries `function1`'s bits into the fourteenth argument would describe the wrong object, so I pass 0 there, which should leave the comparison to the input itself.

The counter goes above the field, directly after the caption. The field has a minimum height of 184 and no explicit maximum in this call, so a counter underneath would slide down as the comment grows. It is drawn with the same text call as the caption. Once the length reaches 500 it takes `ColorScheme3.accentColor`, which means passing 131066 instead of 131070 so that the color argument is no longer treated as defaulted. I infer that bit from the argument order, so the accent state deserves a look on a device. Digits and a slash need no new string resource.

The signature of OptionButton stays as it is, and so does the restart object, which still holds the raw `function1` and not the limiter. ComposeWrapper passes the commentary and a callback with flags 0, and that call keeps compiling. What it notices is that the callback no longer receives text that grows past the limit. The comments that say each edit goes to `function1` or describe the forwarded bits have to be corrected, and FeedbackContent's description of `function12` should mention the limit too.

Tests should pin down the cutting rule first: an edit that ends at exactly 500 passes unchanged, 498 plus `hello` ends in `he`, an insertion into the middle of a full comment returns the original, and 620 can go to 619 but not to 621. An emoji offered at 499 must leave 499 chars, and replacing one emoji with longer text that ends in another must never leave a lone surrogate. On the screen, a test should check that the counter follows the text and changes color at 500 but not at 499.

@@ -4,9 +4,9 @@
  * the state, the actions and the model's reason and comment callbacks to FeedbackContent.
  * FeedbackContent draws a box that holds a scrolling column showing only the section for the
  * current step, with a confirm button at the bottom. ReasonList, OptionButton and EmptyState draw
- * a reason checklist, a comment field, and a closing image with a title. Each composable computes
- * change bits, then either emits its nodes or skips them, and then attaches a restart object that
- * holds its arguments.
+ * a reason checklist, a comment field with a length counter, and a closing image with a title.
+ * Each composable computes change bits, then either emits its nodes or skips them, and then
+ * attaches a restart object that holds its arguments.
  */
 package unnamed;
 
@@ -28,10 +28,13 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class FeedbackScreensKt {
+    /** Longest comment, in chars, that an edit in the comment field can grow to. */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
     /**
      * Emits a column that fills the available size, with 16 of padding and 16 between children. It
-     * holds a caption and a text input at least 184 tall; str is the field's text and each edit
-     * goes to function1.
+     * holds a caption, a counter of the used length and a text input at least 184 tall. str is the
+     * field's text. Each edit goes to function1 after limitComment has cut what does not fit.
      */
     public static final void OptionButton(final String str, final Function1<? super String, Unit> function1, androidx.compose.runtime.a composer, final int i) {
         androidx.compose.runtime.c group = composer.j(-1037425393);
@@ -72,10 +75,23 @@
             ComposerSetters.runCheck(group, NodeApplier.Companion.applyCheckAction);
             ComposerSetters.update(group, materialized, NodeApplier.Companion.viewConfigurationAction);
             EmojiTextKt.EmojiAwareText(StringResolver.getString(group, R.string.ply_dislike_feedback_write), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, null, group, 0, 0, 131070);
-            // str's change bits are shifted into the slot of TextInput's seventh argument, and
-            // function1's into the slot of its fourteenth. This lets the field use the comparisons
-            // already made here.
-            OptionTextField.TextInput(PaddingModifier.heightRange(PaddingModifier.fillMaxWidth(modifier, 1.0f), 184.0f, 0.0f, 2), R.string.ply_dislike_feedback_optional, null, null, null, null, str, false, false, null, false, 0, null, function1, group, (dirty << 18) & 3670016 | 6, (dirty << 6) & 7168, 8124);
+            // The counter sits above the field so that it keeps its place while the field grows.
+            // At the limit it takes the accent color; 131066 is 131070 without the bit that marks
+            // the color as defaulted.
+            boolean full = str.length() >= MAX_COMMENT_LENGTH;
+            EmojiTextKt.EmojiAwareText(str.length() + " / " + MAX_COMMENT_LENGTH, null, full ? ColorScheme3.accentColor : 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, null, group, 0, 0, full ? 131066 : 131070);
+            // The limiter compares each edit with str, so it is rebuilt when str or function1 is
+            // marked changed, or when the slot is still empty.
+            boolean editChanged = (dirty & 14) == 4 || (dirty & 112) == 32;
+            Object onEdit = group.y();
+            if (editChanged || onEdit == androidx.compose.runtime.a.a_2.a) {
+                onEdit = new CommentLimiter(str, function1);
+                group.s(onEdit);
+            }
+            // str's change bits are shifted into the slot of TextInput's seventh argument, so the
+            // field can use the comparison already made here. The limiter is passed without change
+            // bits, because function1's bits do not describe it.
+            OptionTextField.TextInput(PaddingModifier.heightRange(PaddingModifier.fillMaxWidth(modifier, 1.0f), 184.0f, 0.0f, 2), R.string.ply_dislike_feedback_optional, null, null, null, null, str, false, false, null, false, 0, null, (CommentLimiter) onEdit, group, (dirty << 18) & 3670016 | 6, 0, 8124);
             // Closes the group opened for the column node by group.C().
             group.Z(true);
         } else {
@@ -88,6 +104,41 @@
         if (scope != null) {
             scope.d = new OptionButtonRestart(str, function1, i);
         }
+    }
+
+    /**
+     * Returns edited, cut so that it is no longer than MAX_COMMENT_LENGTH, or than current when
+     * current is already longer. Only the end of the newly inserted text is dropped; the text
+     * around the insertion is kept, and no surrogate pair is split.
+     */
+    private static String limitComment(String current, String edited) {
+        int allowed = Math.max(MAX_COMMENT_LENGTH, current.length());
+        if (edited.length() <= allowed) {
+            return edited;
+        }
+        // The insertion is what lies between the common start and the common end of both texts.
+        int prefix = 0;
+        while (prefix < current.length() && current.charAt(prefix) == edited.charAt(prefix)) {
+            prefix++;
+        }
+        // Two different emoji can share one half of their pairs, so neither part may end inside one
+        if (prefix > 0 && Character.isHighSurrogate(edited.charAt(prefix - 1))) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < current.length() - prefix
+                && current.charAt(current.length() - 1 - suffix) == edited.charAt(edited.length() - 1 - suffix)) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(edited.charAt(edited.length() - suffix))) {
+            suffix--;
+        }
+        // prefix + suffix never exceeds allowed, so the cut cannot fall before the insertion.
+        int cut = allowed - suffix;
+        if (cut > prefix && Character.isHighSurrogate(edited.charAt(cut - 1))) {
+            cut--;
+        }
+        return edited.substring(0, cut) + edited.substring(edited.length() - suffix);
     }
 
     /**
@@ -325,7 +376,8 @@
      * Draws the layout for one FeedbackDislikeUiState: a box whose background depends on the step,
      * a scrolling column holding that step's section, and a bottom confirm button that runs
      * function02. A control built from function0 is hidden on the thanks step. function1 goes to
-     * the reason section and function12 to the comment section.
+     * the reason section and function12 to the comment section, which limits how far an edit can
+     * grow the text before passing it on.
      */
     public static final void FeedbackContent(final FeedbackDislikeUiState feedbackDislikeUiState, final Function0<Unit> function0, final Function0<Unit> function02, final Function1<? super Integer, Unit> function1, final Function1<? super String, Unit> function12, androidx.compose.runtime.a composer, final int i) {
         androidx.compose.runtime.c group = composer.j(1500048859);
@@ -467,4 +519,20 @@
             scope.d = new FeedbackContentRestart(feedbackDislikeUiState, function0, function02, function1, function12, i);
         }
     }
+
+    /** Edit callback of the comment field: limits each edit against current, then passes it on. */
+    private static final class CommentLimiter implements Function1<String, Unit> {
+        private final String current;
+        private final Function1<? super String, Unit> target;
+
+        CommentLimiter(String current, Function1<? super String, Unit> target) {
+            this.current = current;
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke(String edited) {
+            return target.invoke(limitComment(current, edited));
+        }
+    }
 }
